Handing something over to another app should either work completely or tell the user why it did not. Today, tapping a phone number or an email address crashes the screen on a device that has no app for it. A phone number or address containing "#" reaches the other app cut short. When the picture of a view cannot be saved, sharing either crashes or sends out a damaged image. Pass numbers and addresses on whole, and show a dismissible alert when no app is available or the picture cannot be saved. Existing calls must keep working as they are.

Three helpers here pass something to another app: openDialer, openEmailSender and viewToBitmapAndShare. Each assumes that the hand-over succeeds and that its input arrives unchanged. Neither holds in general, and the failures take two forms. Either an exception escapes into the click handler that called the helper, or the other app opens with incomplete data and nobody is told. The second form is worse for the user, because a shortened phone number still looks like a phone number.

The crash in the first two helpers is simple. Both call startActivity with an implicit intent, ACTION_DIAL or ACTION_SENDTO, and startActivity throws ActivityNotFoundException when nothing on the device handles it. A tablet without a dialer, or a device whose mail app is removed or disabled, is enough. Nothing in these functions catches it. The parking details screen calls both directly with the parking's phone and email, so that is where a user would meet it.

The lost data comes from how the Uri is built. Both helpers glue raw text behind a scheme and hand the result to Uri.parse, which treats "#" as the start of a fragment. Take the phone "555-0100#12". At present it becomes "tel:555-0100#12", whose scheme-specific part is just "555-0100", with "12" split off as the fragment. A dialer that reads the scheme-specific part shows a number without its extension. With Uri.fromParts the text is taken as unencoded, the Uri becomes "tel:555-0100%2312", and the decoded scheme-specific part is "555-0100#12" again.

The mail address has the same flaw. "desk#2@example.com" is currently parsed with "desk" as the scheme-specific part, so the recipient is no longer an address at all. A "?" is also risky, since in a mailto Uri it begins the header fields. Here I prefer Uri.encode with "@" and "," allowed, followed by the same Uri.parse. That yields "mailto:desk%232@example.com", while an ordinary "info@example.com" still yields exactly "mailto:info@example.com".

I could use Uri.fromParts for mail too, but it would write "@" as "%40". Mail apps should decode that, yet there is no reason to alter the form of every normal address to repair the rare one. Leaving the comma literal matters for a similar reason: a field holding two addresses separated by a comma keeps its separator as it is now. For tel I accept the stricter encoding, where a leading "+" is written as "%2B", because the decoded scheme-specific part is the same number.

The new encoding assumes that callers pass plain text. A value that already carries percent escapes would be escaped a second time. The parameters are called phone and email and the parking fields go in directly, so plain text is probably what arrives. A null still turns into an empty string, which gives "tel:" or "mailto:" as before, so the dialer or mail app opens with nothing filled in. I leave that behaviour alone, because a missing number is a question for the screen that offers the tap.

For the missing app I catch ActivityNotFoundException around the start itself. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report no app where one exists unless the manifest declares the query. Attempting the start and handling the refusal has no such false negative. Both helpers need the same handling with a different sentence, so one small private function takes the intent and the message.

The message goes through showAlert, which this object already offers and which the navigation helper uses to say that there is no navigation app. I follow that wording: "You don't have any phone app." and "You don't have any email app." I pass false for finish, so the alert also closes with back or a tap outside. There is nothing for the user to confirm, and the screen below remains usable.

Sharing fails differently. Opening the FileOutputStream can throw an IOException, for instance when the cache directory is not writable, and that currently escapes. There is also a quieter case: Bitmap.compress reports failure through its Boolean result, and the present line discards it. If storage runs out during the write, compress can return false without throwing, and the function goes on to offer a truncated shared_view.png as though it were fine.

So the write needs to give one answer covering both cases. A private function returns the value of compress, or false when an IOException is thrown, including one from closing the stream. On false, viewToBitmapAndShare shows "The picture could not be saved." and returns before the intent is built. On true the intent and chooser follow as today. A partial file may remain in the cache, but the name is fixed and the next attempt truncates it. The chooser start needs no extra handling, since the system chooser itself tells the user when there is no target.

One neighbouring matter stays outside this work. The share intent carries a file Uri, and for apps targeting Android 7 or later the platform can refuse such Uris with FileUriExposedException. Moving to a content Uri needs a provider declared in the manifest, so it cannot be settled in these functions alone, and how the app is configured for it still has to be checked. I do not want a broad catch that would hide that exception behind a message about saving. The comment on the share function does need to mention the new alert.

Tests should pin down the intents first: for "555-0100#12" the decoded scheme-specific part is the full text and the fragment is null, a plain address gives an unchanged mailto Uri, and the subject is still in EXTRA_SUBJECT. Then an activity whose startActivity throws ActivityNotFoundException should end in an alert with the right sentence for each helper. For sharing, a cache directory that cannot be written should give the alert and start no activity, while a writable one should still reach the chooser.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,27 +83,68 @@
     /**
      * Draws the laid-out view into a bitmap, saves it as shared_view.png in the app's external
      * cache dir (the internal one when there is none) and offers the file:// Uri to a share
-     * chooser. Does nothing when activity is null.
+     * chooser. When the picture cannot be saved, an alert says so and nothing is offered. Does
+     * nothing when activity is null.
      */
     fun viewToBitmapAndShare(view: View, activity: Activity?) {
         activity ?: return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "shared_view.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!savePng(bitmap, file)) {
+            showAlert(activity, null, "The picture could not be saved.", false)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         activity.startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    /**
+     * Opens the dialer with the number filled in, or empty when phone is null. The number is
+     * plain text and is passed on whole, including any '#'. Shows an alert when the device has
+     * no app for it.
+     */
     fun openDialer(activity: Activity, phone: String?) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.orEmpty()}")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.orEmpty(), null))
+        startOrAlert(activity, intent, "You don't have any phone app.")
     }
 
+    /**
+     * Opens a new mail to the address, or to nobody when email is null. The address is plain
+     * text; characters with a meaning in a Uri, such as '#' and '?', are escaped. Shows an alert
+     * when the device has no app for it.
+     */
     fun openEmailSender(activity: Activity, email: String?, subject: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}"))
+        // '@' and the ',' between several addresses stay readable for the mail app
+        val address = Uri.encode(email.orEmpty(), "@,")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-        activity.startActivity(intent)
+        startOrAlert(activity, intent, "You don't have any email app.")
+    }
+
+    /**
+     * Starts the intent, or shows noAppMessage in an alert when no app can handle it.
+     */
+    private fun startOrAlert(activity: Activity, intent: Intent, noAppMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlert(activity, null, noAppMessage, false)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. False when the file cannot be opened or the picture
+     * was not written completely.
+     */
+    private fun savePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // compress reports a failed write by its result, not by an exception
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
     }
 }
